The service and options panel gets its vertical spacing wrong in several states. When the carbon neutral line is shown, the non-delivery selection sits closer to the last option than it does otherwise. Blank space is always left under the last row, and more of it with the carbon neutral line. When the service or non-delivery selection is hidden, its spacing stays behind as a hole. Spacing should be the same with or without the carbon neutral line, hidden selections should take no room, including when they are hidden later, and the panel should end at its last row.

The spacing problem comes from updateLayout describing the grid twice. It first sizes and fills an array of row specs from counts, and only afterwards places components using a separate running row number. Nothing ties the two together, so a row can be declared as one thing and used as another. The counts and the placement do in fact disagree, and the result is a wrong gap in one state and leftover rows in every state.

The carbon neutral case shows the disagreement best. carbonNeutralRowCount is set to 2, and the loop that adds a 2dlu gap and a content row runs once per option plus that count. The placement code, however, uses a single row for the carbon neutral panel, row 5, and starts the options at row 7. The loop therefore declares one more pair than the components use, and everything after the options lands one pair too early.

With three options, the carbon neutral line and no parcel options, the present code declares 7 + 6 + 4 = 17 rows. The loop covers rows 4 to 13. The options sit on rows 7, 9 and 11, and the non-delivery selection lands on row 13, whose gap in row 12 is 2dlu. The 4dlu gap meant for it is row 14, below it. Without the carbon neutral line, the same three options put non-delivery on row 11 under a 4dlu gap.

Rows are also left over at the bottom. In the plain three-option case 13 rows are declared and nothing is placed on row 13, so the 4dlu in row 12 is blank space under non-delivery. In the carbon neutral case rows 14 to 17 are unused, which leaves 8dlu. With parcel options the oversized checkbox and the type row slide up into the spare pair, and the final 2dlu gap is what remains.

Hidden rows are the third symptom. The two visibility listeners hide a label and a combo box and then revalidate. FormLayout leaves invisible components out of a preferred-size row by default, so the content row shrinks to nothing, but the gap above it is a constant and stays. A hidden service leaves 4dlu plus 2dlu between the separator and the first option. A hidden non-delivery selection leaves its own 4dlu in addition to the gap that follows.

I could simply set carbonNeutralRowCount to 1 and drop the spare pair. That would correct today's numbers, but the counts would still be kept apart from the placement, and hidden rows would still leave their gaps. I prefer to have each row appended at the moment it is filled. FormLayout supports appendRow, and getRowCount then gives the number of the row just added, so no arithmetic is needed.

A small helper, appendFormRow, adds a gap and a content row, records them and returns the row number to use in the constraints. The separator is the only row without a gap, so it is appended directly as row 1. The order matters here: FormLayout checks constraints against the current grid when a component is added, so the row must exist first. Every placement therefore appends before it adds.

For hidden rows I need to change the gap after the layout has been built. Calling updateLayout from the listeners would work, but it removes and re-adds every component, and a visibility change may well follow from something the user has just clicked. Taking the focused component out of the panel at that point is unfriendly. FormLayout.setRowSpec can replace the gap spec in place, so the components stay where they are and only the spacing changes.

The rule for the gaps is short. A hidden row gets 0dlu, a visible row gets the gap it was appended with, and the first visible row below the separator always gets 4dlu. The last part matters when the service is hidden: collapsing only its own gap would leave the first option 2dlu under the separator line, which looks cramped. With the rule, whatever comes first stands where the service would have stood. Only the service and non-delivery rows name a component whose visibility counts.

Taking the same example under the new code, three options with the carbon neutral line and no parcel options give 13 rows. Carbon neutral is on row 5, the options on 7, 9 and 11, and non-delivery on row 13 with 4dlu in row 12 and nothing below. Without the carbon neutral line there are 11 rows and non-delivery is on row 11, again under 4dlu. If the service is then hidden, row 2 becomes 0dlu and row 4 becomes 4dlu, so the first option sits 4dlu below the separator instead of 6dlu.

The parcel rows need care, because their declared gaps are not the ones they get today. The specs read 4dlu then 2dlu, but since the rows slide up by one pair, both the oversized checkbox and the type row sit under 4dlu gaps. I keep 4dlu for both, so the distance between them does not change. The panel is built both with and without parcel options, so both forms have to come out right.

Timing is the main edge case. The listeners are registered in the constructor, before any layout exists, and visibility may change before the first build. Until then the list of recorded rows is empty and the gap update returns at once. The first updateLayout call ends by applying the gaps, so it picks up whatever visibility the components have by then. Repeating the same visibility value just sets the same gaps again.

Changing a row spec does not by itself mark the panel as needing layout, so the gap update invalidates the panel once it is done. That also clears the sizes the layout manager has cached. The existing parentScrollPaneValidate call follows in both listeners and at the end of updateLayout, and it lays out the parent and then the scroll pane. The new call therefore has to come before it in each place. The visible effect for the surrounding forms is a slightly shorter panel, which I expect them to absorb because the panel's height already varies with the options.

A test should pin down the row count and the gap specs rather than pixels. With three options, the non-delivery gap should be 4dlu with and without the carbon neutral line, and the last row should hold a component in both parcel forms. Hiding non-delivery after the first layout should turn its gap to 0dlu and showing it again should restore 4dlu, with the same components still in the panel. Hiding the service should move the 4dlu gap to the next row. It is also worth checking visibility changes that arrive before the first layout.

@@ -35,6 +35,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,15 @@
  * Panel that shows the service and option selections in the DR form.
  */
 public class ServiceOptionsPanel extends JPanel {
+
+   /** gap above the service, non-delivery and parcel rows */
+   private static final String SECTION_ROW_GAP = "4dlu";
+
+   /** gap above the carbon neutral row and each option row */
+   private static final String OPTION_ROW_GAP = "2dlu";
+
+   /** gap above a row whose components are hidden */
+   private static final String HIDDEN_ROW_GAP = "0dlu";
 
    // instance fields
    private JComponent sectionSeparator;
@@ -102,6 +112,12 @@
    /** flag for carbon neutral shipping (CN) for the selected Canadian service */
    private boolean carbonNeutralShippingFlag = false;
 
+   /** the layout built by the latest updateLayout call, null until the first one */
+   private FormLayout panelLayout;
+
+   /** the rows below the section separator in panelLayout, from top to bottom */
+   private final List<FormRow> formRows = new ArrayList<FormRow>();
+
    /**
     * Creates a new ServiceOptionsPanel.
     * 
@@ -196,6 +212,8 @@
                   if (visible != oldVisible) {
                      lblNonDeliveryHandling.setVisible(visible);
                      cbxNonDeliveryHandling.setVisible(visible);
+                     // the gap above the row comes and goes with it
+                     updateRowGaps();
                      parentScrollPaneValidate();
                   }
                }
@@ -214,6 +232,8 @@
                   Boolean show = (Boolean) evt.getNewValue();
                   cbxService.setVisible(show.booleanValue());
                   lblService.setVisible(show.booleanValue());
+                  // the gap above the row comes and goes with it
+                  updateRowGaps();
                   parentScrollPaneValidate();
                }
             });
@@ -530,7 +550,8 @@
    }
 
    /**
-    * Update the layout based on the currently available options.
+    * Update the layout based on the currently available options. Each row is appended together
+    * with the gap above it at the point where its components are placed.
     */
    private void updateLayout() {
 
@@ -542,62 +563,26 @@
             ColumnSpec.decode("default:grow"),
             ColumnSpec.decode("3dlu"),
             ColumnSpec.decode("default:grow") };
-      int parcelOptionsRowCount = 0;
-      int carbonNeutralRowCount = 0;
-      if (this.includeParcelOptions) {
-         parcelOptionsRowCount = 2;
-      }
-      // Carbon Neutral (CN) Shipping Label - Feature
-      if (this.carbonNeutralShippingFlag) {
-         carbonNeutralRowCount = 2;
-      }
-      // Fixed rows: the separator and service take 3, the non-delivery block 4. Each option adds a
-      // gap row and a content row; parcel options add 4 and carbon neutral adds 4. For example, 3
-      // options with neither extra gives 7 + 6 = 13 rows.
-      RowSpec[] rowSpec = new RowSpec[7 + 2 * this.orderedViews.size() + 2
-            * parcelOptionsRowCount + 2 * carbonNeutralRowCount];
-
-      // Rows are 1-based, with content on odd rows and gaps on even ones. The separator sits on
-      // row 1, the service on row 3, and options start at row 5. With 3 options and no extras they
-      // sit on rows 5, 7 and 9, and non-delivery on row 11.
-      int row = 0;
-      // section separator
-      rowSpec[row++] = RowSpec.decode("p");
-      rowSpec[row++] = RowSpec.decode("4dlu");
-      rowSpec[row++] = RowSpec.decode("p");
-
-      // Be aware of any carbon neutral supplies for shipping on services added
-      for (int j = 0; j < this.orderedViews.size() + carbonNeutralRowCount; j++) {
-         rowSpec[row++] = RowSpec.decode("2dlu");
-         rowSpec[row++] = RowSpec.decode("p");
-      }
-
-      rowSpec[row++] = RowSpec.decode("4dlu");
-      rowSpec[row++] = RowSpec.decode("p");
-      rowSpec[row++] = RowSpec.decode("4dlu");
-      rowSpec[row++] = RowSpec.decode("p");
-
-      if (this.includeParcelOptions) {
-         rowSpec[row++] = RowSpec.decode("4dlu");
-         rowSpec[row++] = RowSpec.decode("p");
-         rowSpec[row++] = RowSpec.decode("2dlu");
-         rowSpec[row++] = RowSpec.decode("p");
-      }
-
-      FormLayout layout = new FormLayout(columnSpec, rowSpec);
+
+      // The grid starts without rows, so it never holds more of them than are filled below. Rows
+      // are 1-based, with content on odd rows and gaps on even ones.
+      this.formRows.clear();
+      this.panelLayout = new FormLayout(columnSpec, new RowSpec[0]);
       CellConstraints cc = new CellConstraints();
 
       // Build the options panel based on layout
       this.removeAll();
       // Everything is removed and re-added to this panel, so every component below must be placed
       // again on each rebuild.
-      PanelBuilder optionsPanelBuilder = new PanelBuilder(layout, this);
-
-      // Add service section separator
+      PanelBuilder optionsPanelBuilder = new PanelBuilder(this.panelLayout, this);
+
+      // Add service section separator, the only row without a gap above it
+      this.panelLayout.appendRow(RowSpec.decode("p"));
       optionsPanelBuilder.add(this.sectionSeparator, cc.xywh(1, 1, 7, 1));
 
-      optionsPanelBuilder.add(this.lblService, cc.xy(1, 3));
-      optionsPanelBuilder.add(this.cbxService, cc.xywh(3, 3, 5, 1));
+      int row = this.appendFormRow(SECTION_ROW_GAP, this.lblService);
+      optionsPanelBuilder.add(this.lblService, cc.xy(1, row));
+      optionsPanelBuilder.add(this.cbxService, cc.xywh(3, row, 5, 1));
 
       // Add components for the options - and Carbon Neutral Supplies
       if (this.carbonNeutralShippingFlag) {
@@ -606,16 +591,13 @@
          PanelBuilder carbonNeutralBuilder = new PanelBuilder(carbonNeutral);
          carbonNeutralBuilder.add(this.carbonNeutralShipping, cc.xy(1, 1));
          carbonNeutralBuilder.add(this.carbonNeutralShippingInfo, cc.xy(3, 1));
-         // The carbon neutral label and button share one nested panel on row 5, which pushes the
-         // first option to row 7.
-         optionsPanelBuilder.add(carbonNeutralBuilder.getPanel(), cc.xyw(3, 5, 5));
-         // Move down another row
-         row = 7;
-      } else {
-         row = 5;
+         // The carbon neutral label and button share one nested panel above the first option.
+         row = this.appendFormRow(OPTION_ROW_GAP, null);
+         optionsPanelBuilder.add(carbonNeutralBuilder.getPanel(), cc.xyw(3, row, 5));
       }
 
       for (OptionView view : this.orderedViews) {
+         row = this.appendFormRow(OPTION_ROW_GAP, null);
          if (view.usesStandardOptionLayout()) {
             // Standard views place their components in columns 1, 3, 5 and 7, so at most four
             // components fit.
@@ -637,14 +619,12 @@
             optionsPanelBuilder.add(cb, cc.xy(3, row));
             optionsPanelBuilder.add(remainder, cc.xyw(5, row, 3));
          }
-
-         row += 2;
       }
 
       // Add non-delivery handling
+      row = this.appendFormRow(SECTION_ROW_GAP, this.lblNonDeliveryHandling);
       optionsPanelBuilder.add(this.lblNonDeliveryHandling, cc.xy(1, row));
       optionsPanelBuilder.add(this.cbxNonDeliveryHandling, cc.xywh(3, row, 5, 1));
-      row += 2;
 
       // Add parcel options
       if (this.includeParcelOptions) {
@@ -654,14 +634,63 @@
          typeBuilder.add(this.chkMailingTube, cc.xy(1, 1));
          typeBuilder.add(this.chkUnpackaged, cc.xy(3, 1));
          // The oversized checkbox takes the first parcel row with no label. The type label and the
-         // mailing tube and unpackaged pair take the row two below.
+         // mailing tube and unpackaged pair take the next one.
+         row = this.appendFormRow(SECTION_ROW_GAP, null);
          optionsPanelBuilder.add(this.chkOversized, cc.xyw(3, row, 5));
-         row += 2;
+         row = this.appendFormRow(SECTION_ROW_GAP, null);
          optionsPanelBuilder.add(this.lblType, cc.xy(1, row));
          optionsPanelBuilder.add(typeBuilder.getPanel(), cc.xyw(3, row, 5));
       }
 
+      // The service or non-delivery row may already be hidden when the layout is built.
+      this.updateRowGaps();
       this.parentScrollPaneValidate();
+   }
+
+   /**
+    * Appends a gap and a content row to the current layout.
+    * 
+    * @param gap The size of the gap above the content row while the row is shown.
+    * 
+    * @param content The component whose visibility decides if the row is shown, or null if the
+    * row is always shown.
+    * 
+    * @return The 1-based index of the content row.
+    */
+   private int appendFormRow(String gap, JComponent content) {
+      this.panelLayout.appendRow(RowSpec.decode(gap));
+      this.panelLayout.appendRow(RowSpec.decode("p"));
+
+      int index = this.panelLayout.getRowCount();
+      this.formRows.add(new FormRow(index, gap, content));
+      return index;
+   }
+
+   /**
+    * Sets the gap above each row to match the visibility of the rows. A hidden row has no gap, and
+    * the first row shown keeps the section distance to the separator. The components stay in
+    * place, so the focus is not disturbed.
+    */
+   private void updateRowGaps() {
+      // Visibility may change before the first layout, which then applies the current state.
+      if (this.formRows.isEmpty()) {
+         return;
+      }
+
+      boolean firstShown = true;
+      for (FormRow formRow : this.formRows) {
+         String gap = formRow.gap;
+         if (formRow.isHidden()) {
+            gap = HIDDEN_ROW_GAP;
+         } else if (firstShown) {
+            gap = SECTION_ROW_GAP;
+            firstShown = false;
+         }
+         this.panelLayout.setRowSpec(formRow.index - 1, RowSpec.decode(gap));
+      }
+
+      // A changed row spec does not invalidate the panel on its own.
+      this.invalidate();
    }
 
    /**
@@ -878,6 +907,28 @@
    }
 
    /**
+    * A content row of the panel and the gap that belongs above it.
+    */
+   private static class FormRow {
+
+      private final int index;
+      private final String gap;
+      private final JComponent content;
+
+      FormRow(int index, String gap, JComponent content) {
+         this.index = index;
+         this.gap = gap;
+         this.content = content;
+      }
+
+      /** Rows without a deciding component are always shown. */
+      boolean isHidden() {
+         return this.content != null && !this.content.isVisible();
+      }
+
+   }
+
+   /**
     * Listener for the optioncode that this view holds.
     */
    private class ViewOptionChangeListener implements OptionChangeListener {
